The order rating dialog's timer can be left running when an analytics event fails. If anything goes wrong while the closed event is being put together or sent, the timer is never cleared. If the opened event fails, its timer is left behind too. The timer is shared state, so time from a broken session can end up in the duration reported for a later one. After a failed open or close, no timing should carry over. The original exception should still reach the caller, and event names, parameters and successful flows must stay as they are.

The weak point is the end of trackClosed. It builds the parameter map, adds the order id, reads the elapsed seconds, logs popup_order_rate_dialog_closed, and only then calls resetTimer. The reset is the last statement in a straight line, so it depends on every call before it returning normally. If createMapWithLog, getElapsedSeconds or logEventWithParams throws, the method leaves early and the entry under popup_order_rate_dialog_time_seconds stays in the TimeTracker.

trackOpened has the mirror image of this. The helper that builds its map receives the TimeTracker and the timer key, so it is probably what starts the timer; I infer that from the arguments and still want to check it. The order id and the log call come afterwards. If logging throws there, the caller gets an exception while the timer has probably already started, and nothing in the method undoes that. A caller that abandons the dialog at that point never reaches trackClosed, so nobody clears the entry.

Take a concrete case. A dialog for order A17 is open for 12 seconds and logEventWithParams throws during trackClosed. Today resetTimer is skipped. If the dialog is opened again 300 seconds later and closed after 8 seconds, and the start call leaves an already running timer alone, the second closed event reports about 320 seconds instead of 8. If starting always overwrites the old entry, the number comes out right, but only thanks to behaviour this class does not control. With the new lines the timer is reset as the first exception leaves trackClosed, so the second dialog starts clean either way and reports 8.

For trackClosed I put the map building, the read and the log call in a try block and move the reset into finally. That keeps the order that matters: the elapsed time is still read before the reset, and on success the event is still logged before it. On failure the reset runs and the exception carries on to the caller. I do not want to catch and swallow it here, because that would hide a failure callers see today, and whether analytics errors should be silent is a separate decision.

Another way would be to move resetTimer up, straight after the elapsed time is read. That covers a failing log call but still leaves the timer behind when building the map or reading the time throws, and it changes the order on the successful path. finally covers all of these without touching that order.

trackOpened needs a different shape, because on success the timer must keep running until the dialog closes. So the reset belongs in a catch for RuntimeException that rethrows the same exception. None of these calls forces a checked exception on the method, so that type is enough for ordinary failures. There is a cost: a caller that swallows the failed open and closes the dialog later gets whatever getElapsedSeconds gives for a reset timer, not the true duration. I accept that, since the session has no opened event to pair with. I also considered a flag on the tracker recording whether an open succeeded, but the view model factory holds a Provider of this tracker, so open and close may reach different instances. The shared TimeTracker is the only safe place for this state.

The timer key is now needed for a reset in two methods, and a mistyped copy would quietly clear nothing, so I give it one private constant with exactly the same value. The reported parameter has the same name as the timer, so it uses the constant too and the outgoing event does not change. The class comment says that trackClosed resets the timer and says nothing of failures, so it should state the new rule.

A test should use a reporter that throws. For trackClosed it should check that the timer is reset and the same exception instance comes out; for trackOpened, the same two things. A successful open must not reset the timer, and a successful close must read, log and reset in that order, exactly once each. One remaining edge is resetTimer itself throwing during cleanup, which would replace the first exception; I leave that alone, as guarding it would add more code than the risk seems to deserve.

@@ -4,7 +4,8 @@
  * event-specific values such as the comment, the rating map or the response flag. The TimeTracker
  * is state shared between open and close under the key popup_order_rate_dialog_time_seconds.
  * trackOpened passes it that key, and trackClosed reads the elapsed seconds under that key and
- * then resets it.
+ * then resets it. If either of the two fails, the timer is reset as well before the exception
+ * reaches the caller, so that no time is carried over into the next dialog.
  */
 package normevia;
 
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 
 public final class OrderRateDialogTracker implements RatingDialogTracker {
+    // Names the shared timer and also the parameter that reports its value.
+    private static final String TIMER_KEY = "popup_order_rate_dialog_time_seconds";
+
     public final EventReporter analytics;
     public final TimeTracker storage;
 
@@ -47,22 +51,34 @@
     public final void trackOpened(String orderId) {
         // Unlike the other events, this map comes from a helper that also receives the TimeTracker
         // and the timer key, and order_id is added afterwards.
-        ArrayMap parameters = android.support.v4.media.a_2.h(storage, "popup_order_rate_dialog_time_seconds", 2,
-                "meta_tag", "dialog_order_rate");
-        parameters.put("order_id", orderId);
-        analytics.logEventWithParams("popup_order_rate_dialog_opened", parameters);
+        try {
+            ArrayMap parameters = android.support.v4.media.a_2.h(storage, TIMER_KEY, 2,
+                    "meta_tag", "dialog_order_rate");
+            parameters.put("order_id", orderId);
+            analytics.logEventWithParams("popup_order_rate_dialog_opened", parameters);
+        } catch (RuntimeException e) {
+            // The caller may give up on the dialog and never report it closed, so the timer must
+            // not be left behind.
+            storage.resetTimer(TIMER_KEY);
+            throw e;
+        }
     }
 
     @Override
     public final void trackClosed(String orderId) {
         TimeTracker timeTracker = storage;
-        ArrayMap parameters = HmsUtils.createMapWithLog(timeTracker, "popup_order_rate_dialog_time_seconds", 3, "meta_tag", "dialog_order_rate");
-        parameters.put("order_id", orderId);
-        // The elapsed time is read after the map is built and before resetTimer, so the logged
-        // figure is taken before the reset.
-        parameters.put("popup_order_rate_dialog_time_seconds", timeTracker.getElapsedSeconds("popup_order_rate_dialog_time_seconds"));
-        analytics.logEventWithParams("popup_order_rate_dialog_closed", parameters);
-        timeTracker.resetTimer("popup_order_rate_dialog_time_seconds");
+        try {
+            ArrayMap parameters = HmsUtils.createMapWithLog(timeTracker, TIMER_KEY, 3, "meta_tag", "dialog_order_rate");
+            parameters.put("order_id", orderId);
+            // The elapsed time is read after the map is built and before resetTimer, so the logged
+            // figure is taken before the reset.
+            parameters.put(TIMER_KEY, timeTracker.getElapsedSeconds(TIMER_KEY));
+            analytics.logEventWithParams("popup_order_rate_dialog_closed", parameters);
+        } finally {
+            // The dialog is gone even if its event could not be logged, so the timer is always
+            // reset.
+            timeTracker.resetTimer(TIMER_KEY);
+        }
     }
 
     @Override
